Both transfer entry points in the Drive manager repeat the same Drive service construction (transport, JSON factory, credential, root URL) and the same start-a-thread code. Only the whitespace differs between the two copies, so a change to how the service is built, such as the root URL override the tests rely on, has to be made twice and can drift. The search for the newest file with a given title also assigns the same two values in two separate branches. The manager should be simplified so each of these exists once, with behaviour unchanged for callers.

Today `downloadFile` and `uploadFile` each build `driveService` inline with `new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setRootUrl(rootUrl).build()`. Each then wraps its task in a new `Thread` and starts it. The two copies are identical in meaning, but they are laid out differently. In the download copy the transport and factory share a line. In the upload copy they are split, with a trailing space. That suggests they have already been edited separately once. The root URL matters here because a test points the manager at a different server through `setRootUrl` and later restores `Drive.DEFAULT_ROOT_URL`. If one builder ever lost its `setRootUrl(rootUrl)` call, that path would quietly talk to the real service.

So I want one private method that builds the service from the current credential and root URL and stores it in the static `driveService`. Both entry points will call it. I also want a small private method that takes a `Runnable`, puts it on a new thread and starts it, so the "returns before any work is done" behaviour is expressed once.

One approach would be a single helper that takes the task, builds the service and starts the thread. That would change the order of events, though. Today the service is built first and the task object is created afterwards. With a task parameter, the `GDriveDownloadTask` or `GDriveUploadTask` constructor would run before `driveService` is replaced. The task classes hold the manager and read `GDriveManager.driveService` directly. Their constructors probably do not touch the service, but I have not checked that, and keeping two helpers called in the present order avoids the question. So each entry point calls `buildDriveService()` and then `startInBackground(new ...Task(...))`, exactly mirroring the current sequence.

The guard conditions stay where they are and stay different. Download still requires both `listener` and `credential` and logs at debug level otherwise. Upload still requires only `credential` and logs an error otherwise. Neither guard belongs in the shared helper, because the two entry points deliberately differ. The helper is only reached once the caller's own check has passed, so it never sees a null credential through these paths.

The second piece of duplication is in `findLatestFileByTitle`. For each file whose title matches, the loop has an `if (latestFile == null)` branch and an `else if (latestDate.getValue() < modificationDate.getValue())` branch. Both do the same thing: set `latestFile = file` and `latestDate = file.getModifiedDate()`. These collapse into one condition joined by `||`. The short-circuit keeps the first match from dereferencing `latestDate` while it is still null, just as the separate branch does now. I will also assign `modificationDate`, which is already held in a local, instead of calling `getModifiedDate()` a second time. It is the same object.

I need to be careful that the merged condition is exactly equivalent, including failure cases. With two matches, modified at 1000 and then 2000, the current code takes the first through the null branch, since `latestFile` is null. It takes the second through the else branch, since 1000 < 2000, and returns the second file. The merged condition gives the same steps and the same result. With matches at 2000 then 1000, both versions keep the first, because 2000 < 1000 is false. When two matches share a timestamp, the strict `<` keeps the earlier one in both versions. If a match after the first has a null modified date, the current code throws a NullPointerException on `modificationDate.getValue()`. The merged condition evaluates the same expression once `latestFile` is non-null, so it throws too. If the first match has a null date, `latestDate` stays null and the next match throws in both versions. None of these outcomes move.

The paging loop above it, the null `driveService` hazard noted in the comment there, and the static, last-writer-wins nature of `driveService` are all left alone. The field comment saying the service is replaced on every upload or download start remains true, because the helper is called from exactly those two places. The comment on `setRootUrl`, that only services built after the call use the new URL, also stays true, since the helper reads `rootUrl` at build time. The comment in `downloadFile` about building anew so a changed credential or root URL is picked up still describes the call that follows it. So does the comment about the download running on its own thread.

Public names do not change: `getInstance`, `useAccount`, `setCredential`, `setListener`, `uploadFile`, `downloadFile`, the static `setRootUrl`, and the package-visible `driveService` and `findLatestFileByTitle` that the task classes use. The new methods are private. I assume `GDriveDownloadTask` and `GDriveUploadTask` are `Runnable`s, since they are already handed straight to `new Thread(...)`. No new imports are needed.

For tests, the existing drive job test that sets a custom root URL is the important one. After an upload or download starts, it should still observe requests at `drive.rootUrl()` for both directions. That pins down that the shared builder honours `rootUrl` for both entry points. A unit check on the newest-file search should cover three cases: two same-titled files in either modification order, equal timestamps returning the first one listed, and a differently titled file being ignored. Together these pin down that the merged condition matches the old branches.

@@ -81,15 +81,11 @@
 			{
 				Log.i("GDriveManager", "fileTitle:" + file.getTitle() + ", fileModificationDate:" + file.getModifiedDate() + ", fileCreationDate:" + file.getCreatedDate());
 				DateTime modificationDate = file.getModifiedDate();
-				if (latestFile == null)
+				// Keep the first match, then any later match modified more recently
+				if (latestFile == null || latestDate.getValue() < modificationDate.getValue())
 				{
 					latestFile = file;
-					latestDate = file.getModifiedDate();		
-				}
-				else if (latestDate.getValue() < modificationDate.getValue())
-				{
-					latestFile = file;
-					latestDate = file.getModifiedDate();					
+					latestDate = modificationDate;
 				}
 			}
 		}
@@ -112,12 +108,9 @@
 		}
 		else {
 			// Built anew here so a changed credential or root URL is used by this download.
-			driveService = new Drive.Builder(
-					AndroidHttp.newCompatibleTransport(), new GsonFactory(),
-							credential).setRootUrl(rootUrl).build();
+			buildDriveService();
 			// The download runs on its own thread, so this method returns before any work is done.
-			Thread downloadThread = new Thread(new GDriveDownloadTask(this, sFilePath));
-			downloadThread.start();
+			startInBackground(new GDriveDownloadTask(this, sFilePath));
 		}
 	}
 
@@ -138,14 +131,28 @@
 			Log.e("GDriveManager", "uploadFileToGDrive() credentials null");
 		}
 		else {
-			driveService = new Drive.Builder(
-					AndroidHttp.newCompatibleTransport(), 
-					new GsonFactory(),
-							credential).setRootUrl(rootUrl).build();
+			buildDriveService();
+			startInBackground(new GDriveUploadTask(this, sFilePath, sMimeType));
+		}
+	}
 
-			Thread uploadThread = new Thread(new GDriveUploadTask(this, sFilePath, sMimeType));
-			uploadThread.start();
-		}
+	/**
+	 * Builds a fresh Drive service from the current credential and root URL and stores it in
+	 * driveService, replacing whichever service an earlier upload or download built.
+	 */
+	private void buildDriveService() {
+		driveService = new Drive.Builder(
+				AndroidHttp.newCompatibleTransport(),
+				new GsonFactory(),
+						credential).setRootUrl(rootUrl).build();
+	}
+
+	/**
+	 * Runs the given task on a new thread and returns at once.
+	 */
+	private void startInBackground(Runnable task) {
+		Thread taskThread = new Thread(task);
+		taskThread.start();
 	}
 
 	/**
